An amount outside the repayment limits gets an error after the user stops typing, but the presenter still remembers it. The next refresh or resume then requests a calculation for that refused amount without checking it. An amount saved before its check and restored after recreation also goes out unchecked.

Resume and refresh should only request amounts that passed the limits, otherwise the last accepted amount or the account's own repayment. An amount typed but not yet checked should survive a pause or recreation and be accepted or refused as usual, once limits are known.

The presenter has one field, `amount`, that does two jobs. `onAmountChanged` writes every typed value into it immediately, and `submit` later reads it as the amount the user has chosen. The limit check sits between those two points, but only on the debounced route through `validateAndSubmit`, so nothing in the field says whether its value has passed the check.

The refused case shows the problem most clearly. When `compareRate` returns 1 or 2, `validateAndSubmit` shows the error, pins the seek bar to 100 or 0 and sends no request. It never touches `amount`, though, so the refused value stays there. `onRefresh` calls `submit`, and the only condition `submit` applies to the amount is `this.amount > 0`.

Take limits of 200 and 600, an account repayment of 450 and a typed amount of 700. Under the present lines the check refuses 700 and the bar goes to 100, which is right. A refresh then finds 700 in `amount`, sees that it is greater than 0, and passes 700 to `requestFixedLoanRate`. The user has just been told that the amount is too high, and the app asks the service to calculate it anyway.

Recreation has the same gap. `saveState` writes `amount` whatever its status, and `restoreState` reads it back into the same field. A value typed less than 1400 ms before the state is saved has not been checked at all, and after the restore it looks identical to an accepted one.

I want the distinction to be part of the state. `amount` becomes the last accepted amount, with 0 still meaning that there is none, and a nullable `typedAmount` holds a value that has not been checked. `onAmountChanged` writes the typed value only into `typedAmount`, and one function, `acceptTypedAmount`, is the only place where a typed value moves into `amount`. With that in place, `submit` can trust `amount` without a check of its own.

A smaller fix would be to reset `amount` to 0 on refusal. That loses the user's previous valid choice: someone who had 500 accepted and then mistyped 5000 would fall back to the account's 450. It also does nothing for the unchecked restored value. Storing the crossed limit instead would match the pinned seek bar, but it would make a refresh calculate an amount nobody entered. The last accepted amount is the one most recently sent for calculation, so I prefer it.

Calling `compareRate` inside `submit` on the single field is the other obvious option. It fails when `payload` is still null, which is exactly the situation after recreation, because there are no limits to compare with. I do not know what `compareRate` answers for a null summary, and I would rather not depend on it. Today the debounced route does pass null if the user types before the first result, so the new code only calls it with a real summary.

An unchecked amount without limits therefore has to wait. `submit` requests the accepted amount, or the account's repayment if there is none, and sets `awaitingLimits` when something typed is waiting. The successful result stores the summary, updates the view, and then runs `validateAndSubmit` if the flag is set. With 350 typed just before recreation and nothing accepted earlier, the present lines send 350 unchecked. The new lines request 450 first, check 350 against the limits that come back, and then request 350.

The flag is needed because `typedAmount` alone cannot tell whether the user is still typing. If a result arrives during the 1400 ms delay, checking straight away could show an error for a half-entered number. `onAmountChanged` therefore clears `awaitingLimits`, and the debounced task does the check as usual. That task can also run after a refresh has already settled the value. In that case `acceptTypedAmount` finds null and returns false, so no second request follows.

When limits are already known, `submit` settles the typed amount at once instead of waiting for another result. A valid 350 that is still inside the delay when the user refreshes is sent directly, as it is today. A 700 in the same position now gets the usual error and seek bar position, and the calculation goes out for the accepted amount. `onSuccess` moves into `acceptTypedAmount`, so an amount accepted through a refresh or resume is reported to the view like any other.

The order inside `acceptTypedAmount` matters. `typedAmount` is cleared before any view method is called, because `setSeekBarProgress` may well lead the screen to report a new amount, and that newer value must not be wiped afterwards. For the same reason it still has to be checked that the screen does not report a calculated amount back through `onAmountChanged` while a result is being shown. If it did, that value would replace the one waiting for limits.

The saved state stays compatible. The existing key still holds a double with the amount to use, and the unchecked value goes under a second key that is written only when there is one. A bundle without that key restores exactly as before. The fragment calls `saveState`, `restoreState` and `onRefresh` with the same signatures, and the `RefixView` interface needs no new method.

There is one cost I accept. If the user types before the first result has arrived, `validateAndSubmit` calls `submit`, which can repeat a request that is still in flight. The benefit is that a failed first calculation does not leave the typed amount stuck, because the repeated request gets another chance to fetch the limits. Tracking requests in flight would avoid the duplicate, but it is a separate concern.

Tests should pin down the requested amounts with a mocked interactor. After a refused 700, a refresh must request the last accepted amount, or 450 when there is none. A restored unchecked 350 must produce a request for 450 and then, after a successful result, one for 350, while a restored 700 must produce the error and no second request. A result that arrives during the typing delay must not trigger a check, and a refresh followed by the delayed task must not send the typed amount twice.

@@ -5,8 +5,10 @@
  * seek-bar conversions and amount validation. The result may trigger a CMS fetch whose
  * NamedFlagEvent reply, or a direct call when there is no scenario key, fills the refix details
  * once per resume cycle, guarded by cmsPending. Amount edits are debounced on the task scheduler
- * and validated before they are sent, and onPause unregisters from the bus and cancels pending
- * work.
+ * and validated before they are sent. An edit is kept apart from the last accepted amount until it
+ * has been validated, so a resume or refresh never requests an amount outside the limits. onPause
+ * unregisters from the bus and cancels pending work, but an edit that is still unchecked is kept
+ * for the next resume.
  */
 package app.account.presenter
 
@@ -59,10 +61,22 @@
      */
     private var cmsPending = false
     /**
-     * Amount chosen by the user. 0 means none yet, and then submit falls back to the account's
-     * repayment amount. It is saved across recreation.
+     * Last amount that passed the limit check. 0 means none yet, and then submit falls back to the
+     * account's repayment amount. It is saved across recreation.
      */
     private var amount: Double = 0.0
+    /**
+     * Amount entered by the user that has not been checked against the limits yet, or null when
+     * there is none. It only becomes the amount above through acceptTypedAmount. It is saved
+     * across recreation under its own key.
+     */
+    private var typedAmount: Double? = null
+    /**
+     * True while typedAmount can only be checked once a calculation result brings the limits. It
+     * stays false while the user is still typing, so a result that arrives then does not cause an
+     * early check.
+     */
+    private var awaitingLimits = false
 
     fun getSliderValue() = calculator.getMaxX()
 
@@ -72,16 +86,23 @@
         savedInstanceState ?: return
 
         amount = savedInstanceState.getDouble(KEY_CURRENT_AMOUNT)
-    }
-
-    /**
-     * Posted by onAmountChanged and cancelled by the next change or by onPause, so validation runs
-     * only after input pauses.
+
+        // Present only when the state was saved before the typed amount had been checked.
+        if (savedInstanceState.containsKey(KEY_TYPED_AMOUNT)) {
+            typedAmount = savedInstanceState.getDouble(KEY_TYPED_AMOUNT)
+        }
+    }
+
+    /**
+     * Posted by onAmountChanged and cancelled by the next change or by onPause, so typing alone
+     * leads to validation only after input pauses.
      */
     private val updateRunnable = Runnable { validateAndSubmit() }
 
     fun saveState(outState: Bundle) {
         outState.putDouble(KEY_CURRENT_AMOUNT, amount)
+
+        typedAmount?.let { outState.putDouble(KEY_TYPED_AMOUNT, it) }
     }
 
     /**
@@ -91,41 +112,85 @@
         submit()
     }
 
+    /**
+     * Check the typed amount and request a calculation for it if it is accepted. Without limits
+     * the check has to wait, so submit requests a calculation that brings them.
+     */
     private fun validateAndSubmit() {
-
-        // 0: valid amount, 1: above the maximum, 2: below the minimum
-        when (refixInteractor.compareRate(amount, payload)) {
-            // Within range: the view is told of success and the amount is sent for a new
-            // calculation.
-            0 -> {
-                view?.let {
-                    it.onSuccess()
-                    it.hideLoading()
-                }
-
-                refixInteractor.requestFixedLoanRate(account, loanRate, amount)
-            }
-            // Out of range: no request is sent, and the seek bar is pinned to the end of the limit
-            // that was crossed.
-            1 -> view?.let {
-                it.showError(context.getString(R.string.amount_greater_than_max))
-                it.setSeekBarProgress(100)
-            }
-            2 -> view?.let {
-                it.showError(context.getString(R.string.amount_less_than_min))
-                it.setSeekBarProgress(0)
-            }
-        }
-    }
-
+        val limits = payload
+
+        if (limits == null) {
+            submit()
+            return
+        }
+
+        // Refused, or already checked by a refresh: there is nothing new to send.
+        if (!acceptTypedAmount(limits)) return
+
+        view?.hideLoading()
+
+        refixInteractor.requestFixedLoanRate(account, loanRate, amount)
+    }
+
+    /**
+     * Check the typed amount against the limits and tell the view the outcome. An accepted amount
+     * replaces the stored one, a refused amount is dropped and leaves the stored one as it was.
+     *
+     * @return true if there was a typed amount and it was accepted
+     */
+    private fun acceptTypedAmount(limits: RepaymentSummary): Boolean {
+        val typed = typedAmount ?: return false
+
+        // Cleared before the view is called, so that an amount reported in response is kept.
+        typedAmount = null
+        awaitingLimits = false
+
+        return when (refixInteractor.compareRate(typed, limits)) {
+            AMOUNT_VALID -> {
+                amount = typed
+                view?.onSuccess()
+                true
+            }
+            // Out of range: the seek bar is pinned to the end of the limit that was crossed.
+            AMOUNT_ABOVE_MAXIMUM -> {
+                showRefusedAmount(context.getString(R.string.amount_greater_than_max), 100)
+                false
+            }
+            AMOUNT_BELOW_MINIMUM -> {
+                showRefusedAmount(context.getString(R.string.amount_less_than_min), 0)
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun showRefusedAmount(message: String, seekBarProgress: Int) {
+        view?.let {
+            it.showError(message)
+            it.setSeekBarProgress(seekBarProgress)
+        }
+    }
+
+    /**
+     * Request a calculation for the last accepted amount. A typed amount is checked first when the
+     * limits are known, otherwise it waits for the result of this request.
+     */
     private fun submit() {
         view?.showLoading()
 
         // Loading is shown even when no account is set, in which case nothing is requested.
         val account = this.account ?: return
 
-        // Example: with no stored amount (0.0) and an account repayment of 450.0, 450.0 is
-        // requested.
+        val limits = payload
+
+        if (limits != null) {
+            acceptTypedAmount(limits)
+        } else {
+            awaitingLimits = typedAmount != null
+        }
+
+        // Example: with no accepted amount (0.0) and an account repayment of 450.0, 450.0 is
+        // requested, even if the user has just been refused 700.0.
         val amount: Double = if (this.amount > 0) this.amount else account.loanRepaymentAmount
 
         refixInteractor.requestFixedLoanRate(account, loanRate, amount)
@@ -177,7 +242,9 @@
         // rapid changes leads to one validate-and-submit with the latest amount.
         kbHandler.cancelAll()
 
-        this.amount = repaymentAmount
+        // The accepted amount stays as it is until this one has been checked.
+        typedAmount = repaymentAmount
+        awaitingLimits = false
 
         kbHandler.postDelayed(updateRunnable, 1400)
     }
@@ -284,6 +351,12 @@
             } else {
                 showCmsDetails(null)
             }
+
+            // The limits are known now, so an amount that was waiting for them can be checked. If
+            // it is accepted, a calculation for it follows this one.
+            if (awaitingLimits) {
+                validateAndSubmit()
+            }
         } else {
             // A failed calculation leaves the previous payload in place.
             view?.showGenericError()
@@ -304,6 +377,12 @@
 
     companion object {
         private const val KEY_CURRENT_AMOUNT = "_extra_current_amount"
+        private const val KEY_TYPED_AMOUNT = "_extra_typed_amount"
+
+        // Results of LoanView.compareRate
+        private const val AMOUNT_VALID = 0
+        private const val AMOUNT_ABOVE_MAXIMUM = 1
+        private const val AMOUNT_BELOW_MINIMUM = 2
     }
 
     interface RefixView {
